The lifestyle card falls back to its localized default name only when the stored name is missing, completely empty, or an exact character match for one of the two known default names. A stored name made only of spaces is shown as a blank title, and "Huidige lifestyle " with a trailing space, or "current lifestyle" in lower case, stays frozen in its stored language.

Blank names, and the known default names whatever their capitals or spacing, should show the localized default. Real custom names must keep appearing exactly as stored, and the stored data must not change.

The name shown by this card comes from getName, which has to decide whether the stored name is something the user chose or just a default that happened to be saved. If it is a default, the card should show the localized text instead, so that the title follows the language in use. The present code makes that decision with three null and length checks and two exact string comparisons, and both halves are stricter than the intent behind them.

The first half asks whether cardModel.name.length() is at most zero. That catches the empty string and nothing else. A name of three spaces has length 3, passes the check, equals neither default, and is returned as it stands. The card then has a title that looks empty, which is precisely the situation the fallback exists to prevent. Whoever looks at the dashboard cannot tell a name of spaces from no name at all, so the code should not either.

The second half compares with equals against "Current lifestyle" and "Huidige lifestyle". Take the stored value "Huidige lifestyle " with one trailing space. The comparison is false because of that single character, and the Dutch text is returned even when the localized default is in another language. The same happens with "current lifestyle" and "Current  lifestyle" with a doubled space. In each case the user sees a default name that has silently become a custom one and no longer follows the language.

The common cause is that the raw string is judged character by character, while the question is about what the name says. So I want to judge a normalized copy: every run of white space becomes a single space, the ends are trimmed, and the comparison with the two defaults ignores case. With that, three spaces collapse to one space and then to an empty string, which leads to the default. "Huidige lifestyle " becomes "Huidige lifestyle" and matches. "current lifestyle" matches through the case-insensitive comparison.

The cheapest alternative would be to call trim on the name and keep the two equals calls. That repairs the blank title and the trailing space, but leaves the doubled space and the capitals. It also misses the non-breaking space, because trim only strips characters up to the ordinary space. Such a character can easily arrive with pasted text and looks the same on screen, so I name it explicitly in the white space pattern. Replacing it with a normal space first means the final trim can then do its work.

For the case-insensitive part I prefer equalsIgnoreCase to lowering both strings. Lowering with the device locale has the known trouble with the Turkish letter i, and both default names contain that letter, so the outcome could depend on the phone's language. That would be an awkward property in code whose purpose is to behave well across languages. equalsIgnoreCase takes no locale into account and needs no extra argument.

The opposite risk is swallowing a name that the user really picked. The match therefore stays on the whole normalized name, never on a part of it: "My current lifestyle" is still custom, and so is "Current lifestyle 2". Someone who deliberately typed "CURRENT LIFESTYLE" will now see the localized default instead. I accept that, because the words are the default's own words, and the task asks for capitals to be ignored. It is a visible difference all the same, and worth knowing about.

A custom name must come back untouched. The normalized copy is used only to decide, and the value returned in the custom case is cardModel.name itself. So " Weekend " gives " Weekend " under the present lines and under the new ones, including its spaces. Nothing is written back to the model either, which keeps saved cards as they are. Tidying the name on the way out would be tempting, but it would alter the display of names that nobody has a problem with.

The two default names move out of the condition into a small constant array, so that the comparison rule is written once and applies equally to both. I keep the set at those two, since they are the only ones the present code knows; adding guesses for other languages would be inventing data. The array, the pattern and the helper methods are all static, so the name logic leans on no instance field beyond cardModel, which getName reads already. Compiling the pattern once also avoids repeating that work each time the name is requested.

Nothing changes in how the card is built. NATIVECARD creates it with a context and a card model, and that constructor keeps its signature and behaviour. The null checks on the model and on its name remain in front, because the normalization needs a real string to work on. The comment above the old condition speaks of a missing or empty name and of exact stored names, so it has to be reworded, and the file's opening comment is a good place to state the naming rule in general.

A test should pin both directions. Null, the empty string, plain spaces and a lone non-breaking space must all give the default name, as must both known names in their exact form, in other capitals, with outer spaces and with a doubled inner space. On the other side, "My current lifestyle" and " Weekend " must come back identical to what was stored, and the model's name should be unchanged after the call. Running the matching cases under a Turkish locale would guard the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card that shows the user's current lifestyle through a LifestyleItem, which binds the
  * view and opens the switch dialog when the shortcut is used; each constructor creates the item
- * and destroy releases it.
+ * and destroy releases it. The card also decides which name is shown: a custom name exactly as
+ * it was stored, or the localized default when the stored name is missing, blank or one of the
+ * known default names, whatever its capitals or spacing.
  */
 package com.cyreza.cards.cards;
 
@@ -15,7 +17,20 @@
 import com.cyreza.lib.models.CardModel;
 import com.cyreza.wizard.activities.LifestyleWizard;
 
+import java.util.regex.Pattern;
+
 public class LifestyleNativeCard extends ShortcutNativeCard<CardLifestyleViewHolder> {
+
+    // The default names that can be present in a stored card model. They are written here in
+    // normalized form, with single spaces and none at the ends.
+    private static final String[] STORED_DEFAULT_NAMES = {
+            "Current lifestyle",
+            "Huidige lifestyle"
+    };
+
+    // A run of white space. The non-breaking space is named separately, because it looks the same
+    // on screen but is not covered by the standard white space class everywhere.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     LifestyleItem lifestyleItem;
 
@@ -37,6 +52,19 @@
         lifestyleItem = new LifestyleItem(this);
     }
 
+    // Expects a normalized name. The whole name has to match, so a custom name that only contains
+    // a default name is not taken for one. The comparison does not depend on the device locale.
+    private static boolean isStoredDefaultName(String normalizedName)
+    {
+        for(String defaultName : STORED_DEFAULT_NAMES)
+        {
+            if(defaultName.equalsIgnoreCase(normalizedName))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public String getDefaultName()
     {
@@ -46,16 +74,19 @@
     @Override
     public String getName()
     {
-        // A missing or empty name, or one of the two stored default names, is replaced by the
-        // localized default.
-        if(cardModel == null || cardModel.name == null || cardModel.name.length() <= 0)
+        // A missing name is replaced by the localized default.
+        if(cardModel == null || cardModel.name == null)
             return getDefaultName();
 
-        String name = cardModel.name;
+        // So is a blank name or a stored default name. Both are recognized on a normalized copy,
+        // so that stray spaces or other capitals do not turn them into a custom name.
+        String normalizedName = normalizeName(cardModel.name);
 
-        if(name.equals("Current lifestyle") || name.equals("Huidige lifestyle"))
+        if(normalizedName.length() <= 0 || isStoredDefaultName(normalizedName))
             return getDefaultName();
-        return name;
+
+        // A custom name is returned exactly as it was stored.
+        return cardModel.name;
     }
 
     @Override
@@ -100,4 +131,11 @@
         return R.menu.card_lifestyle_menu;
     }
 
+    // Turns every run of white space into one space and drops it at both ends. The result only
+    // serves to compare names; it is not shown and not written back to the card model.
+    private static String normalizeName(String name)
+    {
+        return WHITE_SPACE.matcher(name).replaceAll(" ").trim();
+    }
+
 }
